The win and fail handlers in the reaction message listener each carry their own copy of the same broadcast code: read the disabled worlds from the ChatReaction options, loop over every online player, skip players in a disabled world, and send the line through the NMS helper. They also repeat the same "is there a message at all" check. Because the copies are identical, any fix to who receives these announcements has to be made twice and can drift. Each handler should only build its own text, and the delivery should be written once. Who receives the messages, and what they say, must stay exactly as today.

Today `onReactionWin` and `onReactionFail` follow the same pattern. Each one cancels the actionbar task and suppresses ChatReaction's own message. Each then returns early if the message list is null or empty, and builds a single line from the first entry. The win handler fills in `%player%`, `%time%` and `%word%`; the fail handler fills in only `%word%`. After that comes a ten-line block that is character for character the same in both handlers apart from the variable name, `win` or `end`. It fetches `disabledWorlds` from `plugin.getChatReaction().getOptions()`, iterates `Bukkit.getServer().getOnlinePlayers()`, and calls `plugin.getNms().sendMessage(p, ...)` for eligible players.

That block is also more convoluted than it needs to be. When `disabledWorlds` is not null it sends only if the player's world is absent from the list, then hits `continue`. When the list is null it falls through to an unconditional send. Stated plainly, the rule is: send to the player if there is no list or if the list does not contain the player's world name. The nested `if` plus `continue` plus trailing send hides that, and the copy in the other handler hides it a second time.

I want one private `broadcast(String message)` that holds the loop with the condition written as `disabledWorlds == null || !disabledWorlds.contains(p.getWorld().getName())`. For every combination this is the same decision the present code makes. With a null list, both versions send to everyone. With a list, both send only to players whose world name is not in it. The options lookup still happens once per broadcast, before the loop, as it does now. The handlers then shrink to building the string and calling `broadcast`.

The early-return guard is duplicated too: `getWinMessage() == null || getWinMessage().isEmpty()` and the equivalent for `getFailMessage()`. I am tempted to fold it into a helper that returns the first line, or null when there is none. However, that would quietly turn a list whose first element is null into a silent return, where today it throws from `replace`. I don't want to change that behaviour under a refactor. So the helper is a plain boolean `hasMessage(List<String>)`, and the handlers keep calling `get(0)` themselves. That is an exact behavioural match. As a side effect, the guard now calls the list getter once instead of twice.

I also considered a single method that takes the message list plus a set of placeholder replacements and does everything. The two handlers substitute different placeholders from different event types, though. A map-based replacer would be more machinery than two short `replace` chains, and would read worse. Keeping the string building inside each handler and sharing only the delivery is the split that matches what actually repeats.

Nothing outside the class should notice the change. The new helpers are private. The constructor, `cancel()`, and the handler signatures stay as they are, so `ChatReactionPlus` still constructs the listener and exposes it through `getReactionListener()` unchanged. The `List` import is still needed, now by the helpers. No import has to be added or dropped.

Two examples make the preserved behaviour concrete. Say the win message list is `["%player% won in %time%s: %word%"]`, the winner is "Alex", the time is 3, and the word is "apple". Then both the current and the new code produce "Alex won in 3s: apple". Suppose `disabledWorlds` is `["lobby"]` and two players are online, one in "world" and one in "lobby". Then only the first player receives it, before and after. If `disabledWorlds` is null, both players receive it in both versions. For a fail event with an empty message list, both versions cancel the task, suppress the default message and return without sending anything.

A test should pin down the recipient rule in its three cases: a null disabled-worlds list, a list that contains the player's world, and a list that does not. It should check that a null or empty message list sends nothing while the task is still cancelled. It should also check that the placeholder substitution in each handler yields the same text as before, so the extraction cannot silently alter what players see.

@@ -36,21 +36,12 @@
 		
 		event.setShowWinMessage(false);
 		
-		if (event.getWinMessage() == null || event.getWinMessage().isEmpty()) {
+		if (!hasMessage(event.getWinMessage())) {
 			return;
 		}
 		
 		String win = event.getWinMessage().get(0).replace("%player%", event.getWinner().getName()).replace("%time%", event.getTime() + "").replace("%word%", event.getWord());
-		List<String> disabledWorlds = plugin.getChatReaction().getOptions().disabledWorlds();
-		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-			if (disabledWorlds != null) {
-				if (!disabledWorlds.contains(p.getWorld().getName())) {
-					plugin.getNms().sendMessage(p, win);
-				}
-				continue;
-			}
-			plugin.getNms().sendMessage(p, win);
-		}
+		broadcast(win);
 	}
 	
 	@EventHandler
@@ -59,21 +50,12 @@
 		
 		event.setShowFailMessage(false);
 		
-		if (event.getFailMessage() == null || event.getFailMessage().isEmpty()) {
+		if (!hasMessage(event.getFailMessage())) {
 			return;
 		}
 		
 		String end = event.getFailMessage().get(0).replace("%word%", event.getActualWord());
-		List<String> disabledWorlds = plugin.getChatReaction().getOptions().disabledWorlds();
-		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-			if (disabledWorlds != null) {
-				if (!disabledWorlds.contains(p.getWorld().getName())) {
-					plugin.getNms().sendMessage(p, end);
-				}
-				continue;
-			}
-			plugin.getNms().sendMessage(p, end);
-		}
+		broadcast(end);
 	}
 	
 	public void cancel() {
@@ -84,4 +66,17 @@
 			task = null;
 		}
 	}
+	
+	private boolean hasMessage(List<String> lines) {
+		return lines != null && !lines.isEmpty();
+	}
+	
+	private void broadcast(String message) {
+		List<String> disabledWorlds = plugin.getChatReaction().getOptions().disabledWorlds();
+		for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+			if (disabledWorlds == null || !disabledWorlds.contains(p.getWorld().getName())) {
+				plugin.getNms().sendMessage(p, message);
+			}
+		}
+	}
 }
